Every result that reaches the empty-state screen notifies the observers of the banner, cards, steps, CTA and loading state, even when the result carries the same content as before. A successful result also reports the end of loading twice. A refresh that returns unchanged data therefore makes the UI render the same content again on the main thread. Observers should be notified only when the value they watch actually changes, including the loading state. Every refresh must still fetch and still end loading, and null fields and empty banner URLs must still leave the earlier values in place.

The collector on `emptyState` runs once for each result and assigns to `MutableLiveData.value` each time. `setValue` does not compare the new value with the old one: it raises the version and calls every active observer. One `Outcome.Success` with all fields present therefore causes four field dispatches, whether or not anything in the response is new. It also sets `mutableLoading` to false twice, once before the `is Outcome.Success` check and once inside it, and the second write can never tell an observer anything.

This matters because the work is done on the main thread, and `cards` and `steps` probably feed views that are costly to bind. `TaltaZoHomeFragment` calls `viewModel.refresh()`, so unchanged data is probably the usual answer whenever the user comes back to the screen. The cheapest improvement is to stop delivering values that the observers already have.

I do this with a small private extension, `setIfChanged`, which compares the held value with the new one and assigns only if they differ. All writes in the class go through it, and the second loading write goes away. The comparison is an ordinary `!=`. For a list, it stops at the first differing element and normally returns at once for the same instance, so it should cost far less than binding the content again.

The obvious alternative is `distinctUntilChanged()` on the `emptyState` flow, but that would be wrong here. `refresh()` sets loading to true and relies on the next result to clear it. If the operator dropped a result because it equals the previous one, the collector body would not run and loading would stay true. It would also be too coarse, since one changed field would still cause all the others to be dispatched. Comparing per holder avoids both problems, because the loading comparison still happens for every result that arrives.

Take a second refresh whose response equals the first: `bannerUrl` is "a.png", and the two cards, the steps and the CTA are equal to those held. Under the present lines, `mutableLoading` is set to true, false and false again, and the four field holders are each set once, which makes seven writes. Under the new lines, loading goes to true and then to false, and the four field comparisons find nothing new, so only two writes remain. If only the banner changes to "b.png", there is one more write, and `cards`, `steps` and `cta` stay quiet.

The first load needs care, because a holder that has never been set returns null from `value`. I bound the type parameter to `Any`, so the new value is never null and the first value always differs from the held null. In particular, an initial false for loading is still delivered even if no refresh came before it. The null checks on the response fields and the `takeIf { it.isNotEmpty() }` on the banner stay as they are, so a missing field or an empty URL still keeps the earlier value. An observer that registers later still receives the held value from `LiveData` itself.

The gain depends on `Component`, `Steps` and `RequestDemoCtaModel` having value equality. They are probably data classes, but that has to be checked. If one of them compares by identity, a freshly parsed object counts as different and is dispatched just as today, so the result is still correct and only the saving is lost. The opposite risk is a repository that mutates a list in place and emits it again, because the comparison would then see no change. That is unlikely for fetched responses, but it is worth a look.

There is one visible difference to confirm in the fragment. If an observer of `loading` hides the content and relies on a repeated `cards` delivery to show it again, it has to react to loading becoming false instead. An overlapping `refresh()` also no longer repeats true to the loading observers, although it still calls `fetchTaltaZoEmptyStateData()` every time. The comments that describe how the holders are written need to say this too, and the one claiming that only the collector writes them is already inaccurate, since `refresh()` writes loading.

A test should use a fake repository and count the calls to observers. Two equal successes with a refresh between them should deliver each field once, and loading should go true and then false for the second refresh. A success that changes only the cards should notify only the `cards` observer. A result that is not a success should still clear loading and leave the fields alone, and a null field or an empty banner URL should cause no call.

@@ -2,8 +2,9 @@
  * Holds empty-state screen data as LiveData fed by a repository stream. The init block injects the
  * repository and then starts a coroutine in viewModelScope that collects emptyState results for
  * the ViewModel's lifetime. refresh() sets loading and asks the repository to fetch. A Success
- * copies each non-null field into its own LiveData and leaves earlier values in place when a field
- * is null.
+ * copies each non-null field that differs from the held value into its own LiveData, and leaves
+ * earlier values in place when a field is null. Observers are therefore notified only when the
+ * value they watch has changed.
  */
 package app.taltazo.emptystate
 
@@ -26,8 +27,9 @@
     lateinit var taltaZoEmptyStateRepository: TaltaZoEmptyStateRepository
 
     /**
-     * Each private mutable holder is written only by the collector below, and observers get the
-     * read-only view.
+     * Each private mutable holder is written only inside this class and only through
+     * [setIfChanged]. Observers get the read-only view and are not called again for a value that
+     * equals the one they already have.
      */
     private val mutableBannerUrl = MutableLiveData<String>()
     val bannerUrl: LiveData<String> = mutableBannerUrl
@@ -53,30 +55,44 @@
 
     /**
      * Loading is set here and cleared when any outcome arrives, whether Success or a failure.
+     * A call made while loading is already true still fetches, but does not notify the loading
+     * observers again.
      */
     fun refresh() {
-        mutableLoading.value = true
+        mutableLoading.setIfChanged(true)
         taltaZoEmptyStateRepository.fetchTaltaZoEmptyStateData()
     }
 
     private fun observeTaltaZoEmptyState() {
         viewModelScope.launch {
             taltaZoEmptyStateRepository.emptyState.collect { result ->
-                mutableLoading.value = false
+                // Values are compared per holder and not on the whole result, because a result
+                // equal to the previous one must still clear loading after a refresh.
+                mutableLoading.setIfChanged(false)
                 // A result that is not Success only clears loading, and no error state is exposed.
                 if (result is Outcome.Success) {
                     val response = result.value
-                    mutableLoading.value = false
 
                     // An empty banner URL is skipped as well, so the last non-empty URL is kept.
                     response.bannerUrl?.takeIf { it.isNotEmpty() }
-                        ?.let { mutableBannerUrl.value = it }
+                        ?.let { mutableBannerUrl.setIfChanged(it) }
 
-                    response.cards?.let { mutableCards.value = it }
-                    response.steps?.let { mutableSteps.value = it }
-                    response.cta?.let { mutableCta.value = it }
+                    response.cards?.let { mutableCards.setIfChanged(it) }
+                    response.steps?.let { mutableSteps.setIfChanged(it) }
+                    response.cta?.let { mutableCta.setIfChanged(it) }
                 }
             }
         }
     }
+
+    /**
+     * Writes [newValue] only when it differs from the held value. A plain setValue notifies every
+     * active observer even for an equal value, which makes them render the same content again.
+     * A holder that was never set holds null, so its first value always gets through.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
